The OK/Cancel confirmation dialog always labels its action button "确定" (OK), even when it guards a destructive or specific action such as deleting a member, deleting a schedule entry or recalling a document. Callers should be able to give that button its own label, such as "删除" or "回收". Existing calls must keep showing "确定" exactly as they do today.

`showWithOkAndCancel` builds a warning-style SweetAlertDialog with two buttons. Because of how the library's buttons are wired here, the caller's listener goes on the library's cancel button, and that button's text is hard-coded with `.setCancelText("确定")`. The confirm button is labelled "取消" and only cancels the dialog. Every confirmation therefore has the same generic "确定" button, whatever it asks. The program uses this dialog for "确定删除吗？", "是否删除该条日程？" and "确认回收吗". In each case a label naming the action would be clearer than a plain OK, and harder to tap by habit.

I want to keep the existing four-argument method, because several activities call it and must behave exactly as before. So I add a second overload that takes the action label as a `String okText` before the listener, and the old method delegates to it with "确定". All the dialog construction lives in the new overload, so there is still one place that knows about the swapped buttons. The comment there needs rewording, since it currently says the caller's button is labelled "确定", and that is no longer always true. I could instead add setters or return the dialog so callers adjust it themselves. But that would force every caller to know about the swapped cancel/confirm wiring, which is exactly what this helper hides.

I leave the "取消" label fixed. Nothing in the callers needs a different cancel text, and the request is only about the action button. I also keep the parameter order close to the existing one, putting the label before the listener. The anonymous listener then stays last, as the call sites already write it.

There is one edge case: a caller may pass null or an empty string. Handing null to `setCancelText` would probably leave the button without readable text, which is worse than the default. So when `okText` is null or has length 0, it falls back to "确定". This also means the delegating method and an explicit empty label both end up with the same result. The method signature's types are unchanged, so every existing call still compiles and resolves to the four-argument version.

Take the current call `showWithOkAndCancel(mActivity, "删除成员", "确定删除吗？", listener)`. Today the buttons read "确定" and "取消", and the new lines give the same. A caller using the new overload as `showWithOkAndCancel(mActivity, "删除成员", "确定删除吗？", "删除", listener)` gets "删除" and "取消", with the listener still attached to the "删除" button. Passing null as the label gives "确定" again. A test should pin these three cases: the old signature shows "确定", a custom label appears on the listener's button, and null or empty falls back to "确定".

@@ -29,12 +29,21 @@
 
     public static void showWithOkAndCancel(Activity activity, String title, String message,
                                            SweetAlertDialog.OnSweetClickListener confirmClickListener) {
-        // The caller's listener goes on the library's cancel button, labelled "确定" (OK), while the
-        // confirm button, labelled "取消" (cancel), only cancels the dialog.
+        showWithOkAndCancel(activity, title, message, "确定", confirmClickListener);
+    }
+
+    public static void showWithOkAndCancel(Activity activity, String title, String message, String okText,
+                                           SweetAlertDialog.OnSweetClickListener confirmClickListener) {
+        // The caller's listener goes on the library's cancel button, labelled with okText ("确定"
+        // (OK) when okText is null or empty), while the confirm button, labelled "取消" (cancel),
+        // only cancels the dialog.
+        if (okText == null || okText.length() == 0) {
+            okText = "确定";
+        }
         new SweetAlertDialog(activity,SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(title)
                 .setContentText(message)
-                .setCancelText("确定")
+                .setCancelText(okText)
                 .setConfirmText("取消")
                 .showCancelButton(true)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
